When one of the waits in the download activity tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a toast or a download request. It does not say which paths the local server was actually asked for, or what the screen last showed. The usual cause is a downloader that requests a slightly different query than the stored page key, so the fetch gets a 404. That cannot be told apart from a slow or broken fetch without rerunning under a debugger. A timeout should say what was awaited, which paths reached the server and what the latest toast was.

The shared `await` helper loops until its condition holds or ten seconds pass. It drains the main looper and sleeps between passes, then calls `assertTrue("timed out", done.getAsBoolean())`. `awaitToast` and `awaitRequest` both go through it with their own lambdas. So every timeout in the class produces the same bare message, whether the test was waiting for a toast or for a download request.

The server makes this worse. It looks up `exchange.getRequestURI().toString()` in `pages` and answers any miss with 404 and "not found". Many tests depend on the downloader producing an exact path plus query. The Instagram cases expect "?x=1&__a=1", "?__a=1" and "?&__a=1", depending on what the link ends with. If the downloader builds "?x=1?__a=1" instead, the server quietly serves a 404. The test then either times out or sees a different toast, and nothing in the output shows which path was really requested. The information that would explain the failure is there in the handler, but it is thrown away.

I want the server to remember every request URI it receives, in the same form it uses as the map key. The timeout message should then report three things: what was being awaited, the list of received paths, and the latest toast text. With all three, a reader can tell a mismatched key, an error toast and a fetch that never started apart from the message alone.

The handler runs on the server's own threads, while the test thread reads the list when it builds the message. So the record must be safe to share. A `Collections.synchronizedList` over an `ArrayList` does this, and its `toString` synchronizes on the list, so concatenating it into the message is safe. Each test gets a fresh instance under JUnit, so the list needs no clearing between tests. Requests from earlier clicks in the same test stay in it, which is useful: the message shows the whole sequence.

I could have made `awaitToast` and `awaitRequest` build their own messages around a boolean from `await`. That would duplicate the timeout logic and the final check. Passing a short description into `await` keeps the single assertion. It also keeps the behaviour that the condition is rechecked after the loop, so a timeout still fails rather than passes. `awaitToast` passes "a toast" and `awaitRequest` passes "a download request". The comment on that final check still says the test fails with "timed out", so it has to be reworded to describe the new message.

`ShadowToast.getTextOfLatestToast()` probably returns null after `ShadowToast.reset()` when nothing has been shown. I check `getLatestToast()` first and print "none" in that case, so the message never shows a bare "null" that could be mistaken for a toast. The message string is built after the loop whether or not the wait succeeded. That costs a string concatenation and does not change any outcome, so every passing test behaves exactly as before. No assertion is loosened, and the pages, response codes and bodies stay untouched, so the downloader sees the same server.

Take `instagramVideoPostIsQueued`, and suppose the downloader sent "/instagram/p/abc/?x=1?__a=1". Today `awaitRequest` times out after ten seconds with "timed out". With the change, the failure reads "timed out waiting for a download request; server received [/instagram/p/abc/?x=1?__a=1]; latest toast: May be this url is private otherwise Server Error!!!". That points straight at the query joining. In another case a fetch never reaches the server, for example because the link was refused before any request. There the message shows "server received []" together with the refusal toast.

The new fields and imports are `ArrayList`, `Collections` and `List` from the standard library. Most tests already exercise the helpers, and a deliberately wrong page key would be the way to check the message by hand. The existing cases need no change because their assertions and waits keep the same conditions.

@@ -34,7 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,12 @@
      * answered with 404 and "not found".
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every path plus query the server has received, in arrival order and in the same form as the
+     * keys of pages, so a timeout can show which request missed. Filled from server threads, hence
+     * synchronised.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private DownloadActivity activity;
@@ -64,7 +73,9 @@
             // getRequestURI().toString() keeps the query, so a key such as
             // "/instagram/p/abc/?x=1&__a=1" must equal the query the downloader sends character
             // for character.
-            String page = pages.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            String page = pages.get(uri);
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count of the body, which the bytes written must
             // match.
@@ -95,7 +106,7 @@
         activity.findViewById(R.id.btn_download).performClick();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second cap. Each pass drains the main looper, where results and toasts are posted,
         // then sleeps briefly to let the background fetch progress.
         long end = System.currentTimeMillis() + 10000;
@@ -103,13 +114,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out"
-        // instead of passing.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails instead of
+        // passing. The message names what was awaited, every path the server received and the
+        // latest toast, which shows whether the fetch hit an unexpected path or ended in an error
+        // toast.
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out waiting for " + what + "; server received " + requested
+                + "; latest toast: " + toast, done.getAsBoolean());
     }
 
     private String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,7 +132,7 @@
         // Requests from earlier clicks in the same test stay recorded, so this waits for at least
         // one and returns the newest.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        await(() -> downloads.getRequestCount() > 0);
+        await("a download request", () -> downloads.getRequestCount() > 0);
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
